The invitation page asks for its data again on every resume. Each answer empties the list of invited users, refills it and redraws every row, even when nothing has changed. Coming back to the page should leave the rows that are still correct alone and update only users who were added, removed, moved or altered. Someone who has scrolled down should keep their place, and someone at the top should see a newly listed first user straight away. The page must still end up showing exactly the users that the server returned, in the same order, and the first load should look as it does now.

The activity calls `mPresenter.getMyInvite()` in every `onResume`, so `getInviteUsersSuccess` probably runs each time the user returns from another screen. It starts with `inviteUserList.clear()`, later calls `addAll` with the new users, and then calls `notifyDataSetChanged()`. The final contents are right and no entry is duplicated. What gets lost is the knowledge of which rows were already correct.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. Every visible row is bound again, and a row may receive a view holder that showed a different user before. Rows that probably load an avatar can therefore flash for no reason. The adapter also cannot animate a real change, because it never learns what the change was. On a page that refreshes this often, the usual answer is the same list as before, so nearly all of that work is wasted.

I want the two list states compared, with only the differences reported. `DiffUtil` does this, and it belongs to the same recyclerview library that already supplies `StaggeredGridLayoutManager`, so no dependency is needed. Fetching less often is the other obvious route, but then the page could show stale data after a resume. The request in `onResume` therefore stays where it is. Turning the adapter into a `ListAdapter` would also work, but it would move ownership of the list into a class with its own callers and constructor, which is more than this problem needs.

The adapter probably holds a reference to the `inviteUserList` instance, since the present code relies on changing that list and then notifying. I have to respect that. `showInviteUsers` takes a copy of the old contents, clears and refills the same list, and only then compares the copy with it. The calculation is synchronous, so the list cannot change underneath it. When the updates are dispatched, the list already has its new contents, which is what the adapter needs in order to answer size and bind calls correctly.

The comparison needs a notion of identity and a notion of equal content. For identity I use `phone`, because it is the field of `InviteUserSubVo` most likely to stay fixed for one person, while a nickname or an avatar can change. For content I use `==` on the whole object. If the class defines `equals` over its fields, unchanged rows are left alone. If it does not, freshly parsed objects never compare equal, so every matched row is bound again. That is more work than necessary, but it never leaves an outdated row on screen. Listing individual fields would risk missing one that the adapter displays.

Rows reported as changed bring a side effect: the default item animator cross-fades between two view holders, which is a flash of its own. In `initViews` I set `supportsChangeAnimations` to false on the animator, through a safe cast to `SimpleItemAnimator`. A changed row then normally keeps its holder and is simply bound again. Insertions, removals and moves keep their animations, which are useful because they show what is different.

Take a list of three users with phones 101, 102 and 103, and an answer that puts a new user 104 in front of them. The present lines empty the list, add four users and declare everything changed, so every visible row is bound again. With the new lines the old copy has three entries and the refilled list has four, and 101, 102 and 103 match by phone. Provided that equal data compares equal, the adapter receives one insertion at position 0 and nothing else. If 102 has also changed its nickname, there is one change notification for that row as well, while 101 and 103 stay untouched.

That same example exposes a scrolling problem. With precise notifications, the `RecyclerView` keeps the first visible row as its anchor, so user 104 would be placed above the visible area, and someone at the top of the list would not notice it. I therefore ask `canScrollVertically(-1)` before dispatching. If the list was at its top, it goes back to position 0 afterwards. If the user had scrolled down, nothing is forced and the anchor keeps their place.

The first load deserves its own branch. When the old copy is empty there are no rows to keep, and a comparison would report only insertions, which would all fade in. Keeping `notifyDataSetChanged()` for that case means the first appearance looks as it does now. It also covers an empty answer on an empty list. The opposite case, where a filled list becomes empty, goes through the comparison as plain removals, and a scroll to position 0 on an empty list is harmless.

The failure behaviour shifts slightly. A null `data` or `inviteUsers` still throws at `!!`, but today the list has already been cleared by then, whereas now it keeps its previous contents. That is the better state, and the comment above the function has to say so, since its sentence about clearing first is no longer true. The overview at the top of the file also mentions replacing the list contents and needs the same correction. `getInviteUsersSuccess` keeps its signature, and the Dagger component and the members injector depend only on the type of this activity and its injected `mPresenter`, so injection is unaffected.

Two things about `MyInviteAdapter` still have to be checked. If it adds a header row, positions in the list and positions in the adapter differ by one, and the notifications would be off. If its bind code stores a row's position or styles a row by its index, a row that is not bound again after an insertion would carry an outdated value. The comparison also runs on the calling thread, which is probably fine because one person's list of invited users should be short.

Tests should pin down the comparison first: identical lists report nothing, a new first user reports one insertion at 0, a removed user reports one removal, and a changed nickname reports a change rather than a removal plus an insertion. On the activity, two successive answers should leave `inviteUserList` equal to the second one, in its order and without duplicates. One further case should check that a list at its top shows a newly inserted first user, and another that a scrolled list keeps its visible row.

@@ -2,13 +2,16 @@
  * Shows the current user's invitation page: their avatar, nickname, points and invite count, the
  * users they invited, and the user who invited them, when one is present. Dagger injects the
  * presenter, initViews sets up the list, and every onResume requests the data again.
- * getInviteUsersSuccess fills the header, replaces the list contents in place and passes the
- * inviter to setUpUser, which shows or hides that section.
+ * getInviteUsersSuccess fills the header, hands the invited users to showInviteUsers, which
+ * updates only the rows that differ, and passes the inviter to setUpUser, which shows or hides
+ * that section.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.garberio.appcore.core.GenApp
@@ -33,11 +36,10 @@
 
 class MyInviteActivity : BaseActivity(), MyInviteMvpView {
     /**
-     * The list is cleared first so that repeated resumes do not duplicate entries. A null data or
-     * inviteUsers throws at !!.
+     * Runs again after a resume, so the list on screen may already hold most of these users. A
+     * null data or inviteUsers throws at !!, and the list then keeps its previous contents.
      */
     override fun getInviteUsersSuccess(it: InviteVo) {
-        inviteUserList.clear()
         Glide.with(this).load(it.data!!.avatar).into(iv_user_head)
         tv_user_name.text = it.data!!.nickname
         // The resource format strings get points and totalInviteNumber in their placeholders. The
@@ -46,8 +48,7 @@
         tv_invite_total.text = String.format(getString(R.string.invite_total_num), it.data!!.totalInviteNumber)
 
         tv_invite_total_num.text = it.data!!.totalInviteNumber.toString()
-        inviteUserList.addAll(it.data!!.inviteUsers!!)
-        myInviteAdapter.notifyDataSetChanged()
+        showInviteUsers(it.data!!.inviteUsers!!)
 
         setUpUser(it.data!!.upUser)
     }
@@ -73,6 +74,31 @@
 
     }
 
+    /**
+     * Brings inviteUserList to the given users and tells the adapter which rows differ. The
+     * adapter was built on this very list, so the list is refilled and never replaced.
+     */
+    private fun showInviteUsers(users: Collection<InviteUserSubVo>) {
+        val oldUsers = ArrayList(inviteUserList)
+        inviteUserList.clear()
+        inviteUserList.addAll(users)
+
+        // The first fill has no rows to keep, and a full refresh shows it without animations.
+        if (oldUsers.isEmpty()) {
+            myInviteAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // RecyclerView holds on to the first visible row, so a user inserted above it would land
+        // off screen. A list that stood at its top is therefore put back there.
+        val wasAtTop = !rv_my_invite.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(InviteUserDiff(oldUsers, inviteUserList))
+        diff.dispatchUpdatesTo(myInviteAdapter)
+        if (wasAtTop) {
+            rv_my_invite.scrollToPosition(0)
+        }
+    }
+
     @Inject
     lateinit var mPresenter: MyInvitePresenter
     lateinit var myInviteAdapter: MyInviteAdapter
@@ -87,6 +113,8 @@
         rv_my_invite.layoutManager = StaggeredGridLayoutManager(1, 1)
         myInviteAdapter = MyInviteAdapter(inviteUserList)
         rv_my_invite.adapter = myInviteAdapter
+        // A changed row is bound again in place instead of cross-fading between two view holders.
+        (rv_my_invite.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         iv_back.setOnClickListener(this)
     }
@@ -114,4 +142,27 @@
         super.onResume()
         mPresenter.getMyInvite()
     }
+
+    /**
+     * Compares two states of the invited user list. The phone says whether two entries are the
+     * same user, and equals says whether that user's row can stay as it is.
+     */
+    private class InviteUserDiff(
+        private val oldUsers: List<InviteUserSubVo>,
+        private val newUsers: List<InviteUserSubVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].phone == newUsers[newItemPosition].phone
+        }
+
+        // The whole object is compared, so a difference in any field leads to a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+    }
 }
